Leaving a stream and coming back does not respect what the viewer was doing. A stream the viewer had paused starts playing again, one left before playback began comes back stuck on pause, and one whose screen the system rebuilds starts over. A player is also built for YouTube videos that never use it, and a stream's player is held the whole time the screen is in the background. Viewers should return to the same place, playing or paused as they left it, with live streams rejoining live. Player resources should be held only while a stream is on screen.

The ExoPlayer instance is currently tied to the whole life of the activity. onCreate builds it before the intent is even read, the IS_MP4 branch loads the HLS source into it, and only onDestroy stops and releases it. In between, onPause stores currentPosition and pauses, and onResume tries to undo that. The faults in the task come from this arrangement and from how little onPause remembers.

The first fault is the play state. onPause records a position but not whether the player was meant to be playing. onResume therefore has one rule: if playbackPosition is greater than 1, seek there and call play. Take a viewer who pauses at 42000 ms and then goes to the home screen. onPause saves 42000, and on return onResume seeks to 42000 and plays, although the viewer had stopped it on purpose.

The same rule fails in the other direction. If the viewer leaves while the stream is still buffering, currentPosition is 0, and onPause still calls pause. On return the test 0 > 1 is false, so the seek and the play are both skipped, and a player that had been told to start on its own now sits paused. The position is standing in for a question it cannot answer, so I want the play intent kept as its own value.

The second fault is that nothing outlives the instance. playbackPosition is a plain field that begins at 0, and no saved state is written. When the system rebuilds the activity, after a configuration change it does not handle itself or after the process is reclaimed, the new instance loads the URL from the start. The video_url extra is still in the intent, so only the place and the play state are lost.

The third is resources. A YouTube launch builds an ExoPlayer, gives it a listener and attaches it to a view that is then set to GONE. For a stream, onPause only pauses, so buffers and possibly a decoder stay allocated for as long as the activity remains in the background. Decoders are scarce on many devices, and a paused player nobody can see is a poor use of one.

I could patch onResume alone with a remembered boolean and write two values to a bundle. That would settle the play state and the rebuilt screen, but the idle player would still be there in the background and on every YouTube launch. Once the place and the play intent are kept reliably, the player itself becomes disposable, and the cleaner shape is to build it in onStart and release it in onStop. Both ways back, from the background and from a rebuilt activity, then go through the same loading code rather than through two variants that can drift apart.

Releasing in onPause instead would be too eager. An activity can be paused while still on screen, under a dialog or beside another window, and dropping the player there would blank the picture and force a reload. With onStop as the boundary, a short pause keeps the same player, and onResume only has to restore playWhenReady. The explicit seek in onResume goes away, because a player that was merely paused is still where it was, and a rebuilt one has been loaded at the saved position.

So startStream takes over the loading that onCreate does today: build the player, attach the listener and the view, show loadingView, set the HLS source and prepare. It passes playbackPosition along with the source when that is above 1, the same threshold as now, and otherwise lets the source pick its default start. It does not start playback. onResume does that for a first launch and for a return alike, and since playWhenResumed defaults to true, a fresh launch still plays without any action from the viewer.

Live streams need separate care, and LiveTvHandler does launch this activity. A live position is measured from the start of a window that keeps moving, so a number saved some minutes ago points at different content later, or at nothing useful. For a live item onPause therefore stores 0, and startStream then loads without a position, which for live HLS means the default point near the live edge. If the viewer had paused a live stream, it comes back paused at that point. If the timeline has not loaded when the viewer leaves, the item does not yet report as live, but on a first load the position is 0 anyway.

Going back to the 42000 example, onPause now stores playWhenResumed as false and playbackPosition as 42000, and onStop releases the player. On return, onStart loads the source at 42000 and onResume sets playWhenReady to false, so the stream waits at 42 seconds. In the buffering example it stores true and 0, the stream loads from its default start, and onResume lets it play.

The order of callbacks matters for the saved state. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it may not ask the player anything, because the player may already be gone. It writes only the two fields that onPause has filled in. onPause reads playWhenReady before it calls pause, or it would always record false. An activity that is started and stopped again without being resumed keeps the earlier values too, since onStop releases without saving. When restoring, the play state falls back to true if the key is absent, so an older bundle does not produce a stream stuck on pause.

The guard in startStream also covers the launches with nothing to load. videoUrl is assigned only in the stream branch, so for a YouTube video it stays null and no player is built. An empty or missing URL likewise loads nothing, as today. What differs is that player is now null in those cases, and null while a stream is in the background. The property is already nullable and onDestroy already clears it, but the click listener and PlayerStateListener still have to be checked for anything that assumes a player exists.

There is a cost: returning from the background reconnects and buffers again, with loadingView shown meanwhile. I accept that in exchange for holding nothing while hidden. PlayerStateListener probably hides loadingView once the player is ready. It should be confirmed that it does so for a stream that comes back paused, and not only when playback starts.

Tests should pin down the pairs that are wrong today: paused at 42000 and stopped comes back at 42000 and paused; left at 0 while buffering comes back playing; a recreated activity resumes from the saved position with the saved play state. Beyond those, a live item should be reloaded without a stored position, a YouTube launch should leave player null throughout, and player should be null after onStop. A pause and resume without a stop should keep the same player instance, which guards against someone later moving the release into onPause.

@@ -2,9 +2,10 @@
  * Plays one video full screen in one of two ways, chosen by the launch intent. If the intent has
  * an "IS_MP4" extra, ExoPlayer plays an HLS stream from "video_url". Otherwise the YouTube player
  * view is shown and given a callback bound to this activity, and "video_id" is stored. In both
- * cases a thumbnail from "thumb_url" is loaded with Glide. onPause saves ExoPlayer's position and
- * pauses, onResume seeks back and plays, and onDestroy stops and releases the player and detaches
- * it from the view.
+ * cases a thumbnail from "thumb_url" is loaded with Glide. ExoPlayer exists only for a stream and
+ * only between onStart and onStop. onPause saves its position and play state and pauses, onStart
+ * loads the stream at that position, and onResume restores the play state. Both values also go into
+ * the saved instance state.
  */
 package com.velsatec.airnews.view.activity
 
@@ -36,10 +37,14 @@
     var videoUrl: String? = null
     var thumbUrl: String? = null
     /**
-     * Milliseconds, saved in onPause and read in onResume. It stays 0 until the first pause, so
-     * the first onResume does not seek.
+     * Milliseconds, saved in onPause and read in startStream. It is 0 before the first pause and
+     * for a live stream, which then starts at its default position.
      */
     var playbackPosition: Long = 0
+    /**
+     * Whether onResume should let the stream play. False once the viewer has left it paused.
+     */
+    private var playWhenResumed = true
     var player: ExoPlayer? = null
     var helper: PlayerHelper? = null
     var mBinding: ActivityYouTubePlayerBinding? = null
@@ -50,6 +55,8 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
     }
 
     val clickHandler = ActivityClickListener(this, 11)
@@ -72,12 +79,10 @@
         mBinding!!.setClickListener(clickHandler)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = resources.getColor(R.color.transparent)
-        // player starts as null, so each new instance of this activity builds its own player. The
-        // player is created even when the YouTube view is used instead.
-        if (player == null) {
-            player = ExoPlayer.Builder(this@ActivityYouTubePlayer).build()
-            player!!.addListener(PlayerStateListener(this))
-            mBinding!!.playerView.player = player
+        // Present only when the system rebuilds this activity; a fresh launch keeps the defaults.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_POSITION, 0L)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
         }
         if (intent != null) {
             thumbUrl = intent.getStringExtra("thumb_url")
@@ -95,26 +100,7 @@
                 mBinding!!.playerView.visibility = View.VISIBLE
                 mBinding!!.youtubePlayerView.visibility = View.GONE
                 videoUrl = intent.getStringExtra("video_url")
-                // TextUtils.isEmpty covers both a null and an empty URL, in which case nothing is
-                // loaded or played.
-                if (!TextUtils.isEmpty(videoUrl) && player != null) {
-                    mBinding!!.loadingView.visibility = View.VISIBLE
-                    // The URL is fetched over HTTP by DefaultHttpDataSource and read as an HLS
-                    // stream.
-                    player!!.setMediaSource(
-                        HlsMediaSource
-                            .Factory(DefaultHttpDataSource.Factory())
-                            .createMediaSource(
-                                MediaItem.fromUri(
-                                    Uri.parse(videoUrl),
-                                ),
-                            ),
-                    )
-                    player!!.prepare()
-                    // With playWhenReady set, playback starts on its own as soon as prepare has
-                    // buffered enough.
-                    player!!.playWhenReady = true
-                }
+                // onStart builds the player and loads this URL.
             } else {
                 // YouTube video played by the YouTube player view
                 mBinding!!.playerView.visibility = View.GONE
@@ -129,7 +115,39 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        startStream()
+    }
+
+    /**
+     * Builds the player and loads videoUrl at playbackPosition. Playback itself is left to
+     * onResume. Nothing happens for a YouTube video or a missing URL, as videoUrl is then null or
+     * empty.
+     */
+    private fun startStream() {
+        if (TextUtils.isEmpty(videoUrl) || player != null) {
+            return
+        }
+        val newPlayer = ExoPlayer.Builder(this@ActivityYouTubePlayer).build()
+        player = newPlayer
+        newPlayer.addListener(PlayerStateListener(this))
+        mBinding!!.playerView.player = newPlayer
+        mBinding!!.loadingView.visibility = View.VISIBLE
+        // The URL is fetched over HTTP by DefaultHttpDataSource and read as an HLS stream.
+        val source = HlsMediaSource
+            .Factory(DefaultHttpDataSource.Factory())
+            .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
+        if (playbackPosition > 1) {
+            newPlayer.setMediaSource(source, playbackPosition)
+        } else {
+            // The default position is the beginning, or the live edge of a live stream.
+            newPlayer.setMediaSource(source)
+        }
+        newPlayer.prepare()
+    }
+
+    override fun onStop() {
         player?.let {
             it.stop()
             it.release()
@@ -138,26 +156,30 @@
             // instance.
             mBinding!!.playerView.player = null
         }
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onPause() {
         player?.let {
-            playbackPosition = it.currentPosition
+            // Read before pause() below, which clears it.
+            playWhenResumed = it.playWhenReady
+            // A live position counts from a window that moves on, so it means nothing later.
+            playbackPosition = if (it.isCurrentMediaItemLive) 0L else it.currentPosition
             it.pause()
         }
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here, so only the values from onPause are used.
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Example: paused at 42000 ms, onResume seeks back to 42000 and plays again; a saved
-        // position of 0 or 1 skips both steps.
-        if (player != null && playbackPosition > 1) {
-            player?.let {
-                it.seekTo(playbackPosition)
-                it.play()
-            }
-        }
+        // The player is already at the right position, so only the play state is restored.
+        player?.playWhenReady = playWhenResumed
     }
 }
